There is no way to write a start delimiter as plain text. When a template has to show a literal "${x}" (documentation, a sample, an already escaped value) and x happens to be a known key, the placeholder is always replaced. The only workaround is to pick other delimiters. Callers should be able to choose an escape sequence: a start delimiter directly preceded by it should come out as the bare delimiter and never open a placeholder. Callers that do not ask for escaping must get exactly the results they get today.

Today substitute looks for the next _startDelim from pos and copies everything before it. It then looks for _endDelim after the start delimiter and hands the token in between to the _exchanger. A null answer puts the token back with both delimiters. Any other answer replaces it. Nothing in the loop can mark an occurrence of the start delimiter as text. When the exchanger knows the key, "${x}" is always swapped. The only escape hatch is an unknown key, and that depends on the map, not on the template.

I want the escape to be opt-in, so I keep the three-argument constructor. It delegates to a new four-argument one, passing null for the escape. Existing callers build a StringSubstitution with just the delimiters and an exchanger, for example the "${" "}" case and the shared "%" "%" case. They must keep getting exactly the same strings, including "${y}-${y}-${z" for "${x}-${y}-${z" and null for null. With _escape null, the new check returns false at once, and the loop does what it does now. I also treat an empty escape as null. Otherwise startsWith with an empty prefix would match in front of every delimiter and quietly turn substitution off.

Inside the loop, the escape is checked right after nextStart is found, before anything is copied. If the escape sits directly in front of the delimiter, I copy the text from pos up to the start of the escape and then the bare _startDelim. I move pos past the delimiter and continue. The delimiter never opens a token and no end delimiter is looked for. So the token and its closing delimiter are simply copied as ordinary text when the next search reaches them. The unclosed-start path and the null-swap path stay as they are.

One alternative the code suggests is to let the Exchanger decide, for example by returning the token with delimiters. But the Exchanger only receives the token, not the surrounding text, so it cannot know about a preceding escape. Another is doubling the start delimiter ("$${x}"). That works poorly with a shared delimiter like "%", where "%%" is already read as an empty token. An explicit escape string chosen by the caller covers both cases.

The check only accepts an escape that lies completely between pos and nextStart. Characters before pos have already been consumed, either as the end delimiter of the previous token or as a delimiter that was just written out as text. They must not be reused as an escape. Without that bound, odd combinations where the escape shares characters with the end delimiter could swallow part of text that was already emitted.

Take "${" and "}" with only x mapped to "1", and "a\${x}b${x}". Today the output is "a\1b1": the backslash is plain text and both placeholders are replaced. With escape "\" the backslash at index 1 sits right before the delimiter at index 2, so "a" and "${" are written and pos moves to 4. The next start is at 7 and has no escape before it, so "x}b" is copied and the second token becomes "1". The result is "a${x}b1".

With one shared delimiter the escape covers only one character position. "\%x% and %y%" with escape "\" writes "%" for the escaped one. The next "%", the closing one, then opens a token " and ", which is not what the author meant. To write a literal pair, both ends need the escape, as in "\%x\% and %y%". That gives "%x% and " plus the replacement for y. The javadoc on substitute should say this. An escaped escape is not a special case: "\\${x}" keeps the first backslash and writes "\${x}". There is also no way to escape the end delimiter inside a token. Both limits are acceptable for a first version.

Tests should pin down several things. The three-argument constructor behaves as before. An escaped start delimiter comes out bare, even when the key is known. An escape that is not in front of a start delimiter is copied unchanged. The shared "%" case works with both ends escaped. An empty escape behaves like no escape.

@@ -12,16 +12,31 @@
   private String _startDelim;
   private String _endDelim;
   private Exchanger _exchanger;
+  // Marks a start delimiter as literal text; null when escaping is switched off.
+  private String _escape;
 
   public StringSubstitution( String startDelim, String endDelim, Exchanger exchanger )
+  {
+    this( startDelim, endDelim, exchanger, null );
+  }
+
+  /**
+   * Like the three argument constructor, but a start delimiter directly preceded by escape is copied
+   * without the escape and never opens a token. A null or empty escape switches escaping off.
+   */
+  public StringSubstitution( String startDelim, String endDelim, Exchanger exchanger, String escape )
   {
     _startDelim = startDelim;
     _endDelim = endDelim;
     _exchanger = exchanger;
+    _escape = ( escape == null || escape.length() == 0 ) ? null : escape;
   }
 
   /**
    * returns the substituted string.  Strings with delimters for which there is no key are left as is.
+   * When an escape is set, an escaped start delimiter is written out as the bare delimiter and scanning
+   * resumes right after it, so "\${x}" with escape "\" gives "${x}". With one shared delimiter such as "%"
+   * both ends of a literal pair need the escape.
    */
   public String substitute( String source )
   {
@@ -38,6 +53,13 @@
       if( nextStart == -1 ) {
         out.append( source.substring( pos ) ); // cannot find start, no way end will be found...
         break; // we're done
+      }
+      if( isEscaped( source, pos, nextStart ) ) {
+        // Drop the escape, keep the delimiter as text and look for the next start after it.
+        out.append( source.substring( pos, nextStart - _escape.length() ) );
+        out.append( _startDelim );
+        pos = nextStart + _startDelim.length();
+        continue;
       }
       out.append( source.substring( pos, nextStart ) );
       // The end search starts after the start delimiter, so one shared delimiter such as "%" pairs
@@ -69,4 +91,16 @@
 
     return out.toString();
   }
+
+  /**
+   * True if an escape sits directly in front of the start delimiter at start, inside the text not yet copied.
+   */
+  private boolean isEscaped( String source, int pos, int start )
+  {
+    if( _escape == null ) {
+      return false;
+    }
+    int escStart = start - _escape.length();
+    return escStart >= pos && source.startsWith( _escape, escStart );
+  }
 }
